Money can only be multiplied by whole numbers, so a percentage such as a tax rate or a discount has no way in. The only workaround is to go through the rounded value from getValue, which rounds before multiplying and can land a cent off. I want Money to take a fractional factor, both as an in-place change and as a new result, keeping full precision like plus and minus.

Money stores an unrounded BigDecimal and rounds to two decimals with HALF_UP only when the value is read. Addition and subtraction respect this: plus and minus build a new Money from the raw values, and plusAssign and minusAssign change the raw value in place. Multiplication only has timesAssign(int) and timesAssign(long), which suit quantities but not rates. The field is private, so outside code cannot reach the raw value. To apply a factor such as 0.0825 or 0.5, a caller has to use getValue().multiply(...) and wrap the result. That rounds the operand first and then rounds the product again.

This double rounding gives real differences. Suppose a Money holds 2.345 after some additions. Through getValue it reads 2.35, and 2.35 times 0.5 is 1.175, which reads as 1.18. Multiplying the raw 2.345 by 0.5 gives 1.1725, which reads as 1.17. Another case is 19.99 times 0.0825. The raw product is 1.649175, which reads as 1.65, and the new methods store that full product and round only on read.

I add two methods that take a BigDecimal factor. The first is times, which returns a new Money the way plus and minus do. The second is a timesAssign overload that changes this instance the way the existing timesAssign methods do. Both multiply this.value by the factor unrounded, so they behave the same as the other arithmetic. I take a BigDecimal and not a double on purpose. The constructor comment already explains that new BigDecimal(double) keeps the exact binary value, so a rate passed as the double 0.0825 would bring in a long tail of binary noise. With a BigDecimal the caller controls exactness, for example by building the factor from a string. Both methods check the factor with Intrinsics.checkNotNullParameter, as the other methods check their arguments.

Existing callers are not affected. The quantity multiplications elsewhere in the program pass int values (tmpquantity, selectedCount), and those still resolve to timesAssign(int) as an exact match, so overload resolution does not change. A factor of zero gives a raw zero whose scale is the sum of both scales. Since getValue rescales to two decimals, isZero and equals still treat it as 0.00. A negative factor simply gives a negative amount, the same as minus can. The class header comment lists which methods return a new Money and which change this one. I extend it so that it names times and still describes the arithmetic correctly.

Tests should check three things. A Money built from 2.345 times 0.5 reads 1.17. times leaves the receiver unchanged, while timesAssign(BigDecimal) changes it. 19.99 times 0.0825 reads 1.65. A test with an int argument should confirm that it still goes through the integer path and gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Monetary amount that keeps a BigDecimal at full precision and rounds only on reads. getValue
  * scales to two decimals with HALF_UP, and compareTo, equals, hashCode, isZero and
- * isGreaterThanZero all work on that rounded value. plus, minus and the assign methods work on the
- * unrounded value. plus and minus return a new Money, while the Assign methods change this one.
+ * isGreaterThanZero all work on that rounded value. plus, minus, times and the assign methods work on
+ * the unrounded value. plus, minus and times return a new Money, while the Assign methods change
+ * this one. times and timesAssign also accept a fractional BigDecimal factor, such as a rate.
  */
 package com.norsarel.ao.core.model.money;
 
@@ -127,4 +128,20 @@
         Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
         this.value = multiply;
     }
+
+    public final Money times(BigDecimal factor) {
+        Intrinsics.checkNotNullParameter(factor, "factor");
+        // The raw value is multiplied before any rounding: 2.345 times 0.5 is stored as 1.1725 and
+        // reads as 1.17, whereas multiplying the rounded 2.35 would read as 1.18.
+        BigDecimal multiply = this.value.multiply(factor);
+        Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
+        return new Money(multiply);
+    }
+
+    public final void timesAssign(BigDecimal factor) {
+        Intrinsics.checkNotNullParameter(factor, "factor");
+        BigDecimal multiply = this.value.multiply(factor);
+        Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
+        this.value = multiply;
+    }
 }
